In the table preferences dialog, the Up and Down buttons do nothing when more than one visible column is selected. There is no message and no change, so a user who wants to shift a group of columns has to move them one at a time.

Selecting several rows and pressing Up or Down should move them all by one position, keeping their order and leaving them selected. Rows already packed against the end of the list should stay put while the others still move. If nothing can move, nothing should change. Single-row moves should behave as they do now.

Both moveUp and moveDown begin with the same two guards: they return when getSelectedIndex is -1, and they return again when getSelectedIndices has more than one entry. Only after that do they look at the position and swap the row with its neighbour. So a selection of two or more rows is recognised and then dropped without any sign to the user.

The guard itself suggests that the right-hand list probably permits several selected rows, since the check would otherwise have no purpose. One way out would be to force the list into single selection. I reject that because the list comes from mListPanel, where selecting several rows is probably useful for shifting columns between the two sides. Making the buttons honour the selection is the better answer, and it needs nothing from that panel that is not already used here.

The cause is that the swap is written around one variable, pos. The steps after it (selecting the new position, scrolling, invalidating, enabling OK) all assume one row. What I need is a loop over the selected indices that performs the same neighbour swap for each, followed by those closing steps once per button press.

Order matters in that loop. For Up I go from the topmost selected row to the lowest, so each row moves into a place that its predecessor has already vacated or that holds an unselected row. Going the other way, two adjacent selected rows would swap with each other and lose their relative order. For Down the same argument holds in reverse, so that loop runs from the last index to the first. getSelectedIndices returns the indices in increasing order, so no sorting is needed.

The edge of the list needs a decision. If the top row is part of the selection and the user presses Up, I could refuse the whole move, but that brings back a silent refusal for a selection that still has rows with room. Instead I keep a moving limit. It starts at 0 for Up, and after each row it becomes that row's final index plus one. A row moves only if its index is greater than the limit. For Down the limit starts at the last index of the model and becomes the row's final index minus one.

Take a visible list A, B, C, D, E with C and D selected, indices 2 and 3, and press Up. Under the present lines the length check sees 2 entries and returns, so the list stays A, B, C, D, E. Under the new lines index 2 is greater than 0, so C swaps with B and lands at 1, and the limit becomes 2. Index 3 is greater than 2, so D swaps with B and lands at 2. The result is A, C, D, B, E with rows 1 and 2 selected.

Now take the same list with A and D selected, indices 0 and 3, and press Up. Today nothing happens. With the limit, index 0 is not greater than 0, so A stays and the limit becomes 1. Index 3 is greater than 1, so D moves to 2 and the list reads A, B, D, C, E. Further presses bring D to index 1, directly under A, and after that neither row can move. The selected rows close up against the edge and never overtake each other.

A selection that is already packed against the edge must leave everything alone, including the OK button. I therefore track whether any swap took place and return before the selection, scroll and enableBtns steps if none did. An empty selection falls out of the same rule, because the loop runs zero times and the flag stays false. That makes the separate -1 check unnecessary, as well as the checks for the first and last row.

Single-row behaviour has to stay as it is. With one selected row at index 3, Up finds 3 greater than 0, swaps with index 2, selects 2, scrolls once and enables OK, as the present code does. I keep the order of the two setElementAt calls too: the neighbour goes into the old position first, then the moved element goes into the new one. Both directions share that swap, so it belongs in one small helper instead of being spelled out twice.

Restoring the selection needs a little care. The present code calls setSelectedIndex, which replaces the selection in one step. setSelectedIndices clears the selection first and then adds each index, so a selection listener could briefly see an empty or partial selection and take it as final. I wrap the call with setValueIsAdjusting, so that the intermediate events are marked as such and the settled selection is reported at the end.

Scrolling stays at one call to moveScrollBar per press. Each moved row shifts by one position however many there are, so one step of about a row is still the right distance, and calling it inside the loop would run ahead of the selection. The comments that speak of a single selected row, or of returning early on several, become false and need rewording. The constructor is unaffected, so the alarm and inventory viewer windows that open this dialog keep working as they are.

A test should pin down the adjacent pair, the split selection with one row at the edge, and the fully packed selection in both directions, checking the model order and the selected indices each time. For the packed and empty cases it should also confirm that OK is not enabled by the press. A single row in the middle and one at each end cover the behaviour that has to stay unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs a modal dialog for choosing which table columns are visible and in what order. The visible
  * and hidden columns from the ITablePreference are loaded into two list models shown side by side
- * by a SelectionList, and the Up/Down buttons swap the single selected row of the right-hand list
- * with its neighbour. Any move, and any change to the visible model, enables OK. onOk then writes
+ * by a SelectionList, and the Up/Down buttons move the selected rows of the right-hand list by one
+ * position. Any move, and any change to the visible model, enables OK. onOk then writes
  * the right list back as the visible columns and the left list as the hidden columns, and saves
  * the preference.
  */
@@ -98,47 +98,56 @@
     }
 
     /**
-     * Does nothing when there is no selection, when several rows are selected, or when the top row
-     * is selected. Otherwise it swaps the row with the one above through two setElementAt calls,
-     * keeps the moved row selected and scrolls up by about one row.
+     * Moves every selected row up by one, topmost first, so that the selected rows keep their
+     * order. Selected rows that are already packed against the top stay where they are. The same
+     * columns remain selected and the list scrolls up by about one row. Does nothing when no
+     * selected row can move, which includes an empty selection.
      */
     private void moveUp() {
         JList theList = mListPanel.getRightList();
-        if (theList.getSelectedIndex() == -1)
+        int[] rows = theList.getSelectedIndices();
+        DefaultListModel theModel = (DefaultListModel) theList.getModel();
+        // Topmost position that the next selected row may take.
+        int limit = 0;
+        boolean moved = false;
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] > limit) {
+                swapRows(theModel, rows[i], rows[i] - 1);
+                rows[i]--;
+                moved = true;
+            }
+            limit = rows[i] + 1;
+        }
+        if (!moved)
             return;
-        if (theList.getSelectedIndices().length > 1)
-            return;
-        int pos = theList.getSelectedIndex();
-        if (pos == 0)
-            return;
-        DefaultListModel theModel = (DefaultListModel) theList.getModel();
-        Object tmp = theModel.getElementAt(pos);
-        theModel.setElementAt(theModel.getElementAt(pos - 1), pos);
-        theModel.setElementAt(tmp, pos - 1);
-        theList.setSelectedIndex(pos - 1);
+        selectRows(theList, rows);
         moveScrollBar(true);
         theList.invalidate();
         enableBtns(true);
     }
 
     /**
-     * Mirror of moveUp: it returns early on no selection, several selected rows or the last row
-     * selected, and otherwise swaps with the row below and scrolls down.
+     * Mirror of moveUp: it works from the lowest selected row upwards, leaves selected rows that
+     * are already packed against the bottom where they are, and scrolls down.
      */
     private void moveDown() {
         JList theList = mListPanel.getRightList();
-        if (theList.getSelectedIndex() == -1)
+        int[] rows = theList.getSelectedIndices();
+        DefaultListModel theModel = (DefaultListModel) theList.getModel();
+        // Lowest position that the next selected row may take.
+        int limit = theModel.getSize() - 1;
+        boolean moved = false;
+        for (int i = rows.length - 1; i >= 0; i--) {
+            if (rows[i] < limit) {
+                swapRows(theModel, rows[i], rows[i] + 1);
+                rows[i]++;
+                moved = true;
+            }
+            limit = rows[i] - 1;
+        }
+        if (!moved)
             return;
-        if (theList.getSelectedIndices().length > 1)
-            return;
-        DefaultListModel theModel = (DefaultListModel) theList.getModel();
-        int pos = theList.getSelectedIndex();
-        if (pos == theModel.getSize() - 1)
-            return;
-        Object tmp = theModel.getElementAt(pos);
-        theModel.setElementAt(theModel.getElementAt(pos + 1), pos);
-        theModel.setElementAt(tmp, pos + 1);
-        theList.setSelectedIndex(pos + 1);
+        selectRows(theList, rows);
         moveScrollBar(false);
         theList.invalidate();
         enableBtns(true);
@@ -171,6 +180,22 @@
         }
     }
 
+    private void swapRows(DefaultListModel theModel, int from, int to) {
+        Object tmp = theModel.getElementAt(from);
+        theModel.setElementAt(theModel.getElementAt(to), from);
+        theModel.setElementAt(tmp, to);
+    }
+
+    /**
+     * Selects exactly the given rows. setSelectedIndices clears the selection before it adds the
+     * rows, so the change is marked as adjusting until all of them are selected.
+     */
+    private void selectRows(JList theList, int[] rows) {
+        theList.setValueIsAdjusting(true);
+        theList.setSelectedIndices(rows);
+        theList.setValueIsAdjusting(false);
+    }
+
 
     @Override
     protected final boolean onOk() {
